When the chosen start date is not before the end date, the career range dialog only greys out its finish button. Nothing on screen links that to the two dates, so the user has to guess what is wrong. The check also runs only after a date is set in the dialog, so a dialog that opens with a reversed range still offers an enabled finish button.

Show both dates in red while the range is invalid, and return them to their normal colours once it is valid. Apply this and the button state as soon as the dialog appears. Dialogs with an unset date should open as they do today.

The whole validity check sits at the end of `setCareerDate`. If neither date is unset, it fetches the positive button from the dialog and sets `isEnabled` to whether the start date is strictly before the end date. That one flag is the only result of the check. The two texts, `startTimeText` and `endTimeText`, get new strings but never a different look, so a disabled button is the only hint that the range is wrong.

The second gap comes from where the check lives. It depends on `setCareerDate` being called, and `onCreateDialog` finishes with `builder.create()` without evaluating the range. A platform alert dialog shows its buttons enabled by default. If the dialog opens with a reversed pair of dates, the user can therefore press finish straight away, although the same pair would disable the button if it were picked inside the dialog. The same probably applies when the dialog is rebuilt after a configuration change with dates that were already wrong.

Take a start of 1 May 2019 and an end of 30 April 2019. If the user picks these today, `before` returns false and the button is disabled, while both texts keep their usual colour. If the dialog opens with them, the button stays enabled. With the new code both routes give the same result: the button is disabled and both texts are red. If the user then moves the start to 1 April 2019, `before` returns true, the button is enabled and both texts get their own colours back.

I want one place that turns the two dates into everything the user sees, so I move the check into `updateRangeState` and call it from `setCareerDate` and from `onStart`. Calling it at the end of `onCreateDialog` would look simpler, but it would fail there: the dialog has only been built, not shown, and `getButton` has no button to return before the dialog is shown. `DialogFragment` shows its dialog inside `super.onStart()`, so the line after that call is the earliest dependable point in this class.

Both dates turn red rather than only the end date. The dialog knows that the pair is contradictory, but it cannot know which half the user got wrong: a start that is too late and an end that is too early look identical. Marking only the side edited last would also leave no sensible choice at opening, when nothing has been edited yet. An explanatory message would say more than a colour, but it needs a new translated string, and that goes beyond this class. The disabled button remains as a second signal for anyone who cannot tell the colours apart.

Going back to normal needs the original colours. I read `textColors` from each view right after it is looked up in `onCreateDialog`, before anything can recolour it. I keep a full `ColorStateList` per side instead of a single colour value, so any state-dependent colours in the layout survive, and the two sides may differ. For the red I use the platform's `holo_red_dark` through `ContextCompat`, which belongs to the same androidx core library as the `TextViewCompat` helper already imported, so no new resource is required.

Unset dates need care. Today the button keeps its last state while either date is unset, because a missing date cannot contradict the other one. I keep that rule in `hasBothDates`, and `updateRangeState` returns early when it is false. A dialog that opens with an empty end date therefore still has its enabled finish button and its normal colours.

The other risk is the conversion itself. The present code wraps the start's `toDate()` in `requireNotNull`, so a start date that is set but cannot be converted throws as soon as the check runs. Running the same check at opening would move that failure to the moment the dialog appears, which is worse than today. In `onStart` I therefore only go on when both dates convert, and I test `hasBothDates` first so that `toDate()` is still never called on an unset date. After a date is set in the dialog, the strict behaviour stays as it is.

`onStart` also runs again when the user returns to the app. That is harmless, because the update depends only on the current dates and the stored colours, so repeating it gives the same result. The existing focus listeners for the start and end sides go through `focusChanged`, whose signature I have no reason to touch.

A test should open the dialog with a reversed range and expect a disabled finish button and two red texts before any interaction. It should then correct one date and expect the button enabled and each text back in its own colours. It should also open the dialog with an unset end date and expect an enabled button and unchanged colours. Equal dates deserve a case too: `before` is strict, so they count as invalid.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import app.cardimage.ViewUtils
@@ -86,6 +88,11 @@
     private var startCareerDate: CareerDate by Delegates.notNull()
     private var endCareerDate: CareerDate by Delegates.notNull()
     /**
+     * The layout's own text colours, put back once an invalid range becomes valid again.
+     */
+    private var startTimeColors: ColorStateList by Delegates.notNull()
+    private var endTimeColors: ColorStateList by Delegates.notNull()
+    /**
      * Holds TAG_START_DATE or TAG_END_DATE while a side is expanded and null otherwise, so
      * setCareerDate changes nothing while it is null.
      */
@@ -114,6 +121,9 @@
         expandableLayout = rootView.findViewById(R.id.expandable_layout)
         startTimeText = rootView.findViewById(R.id.start_time_text)
         endTimeText = rootView.findViewById(R.id.end_time_text)
+        // Read before updateRangeState can recolour the texts.
+        startTimeColors = startTimeText.textColors
+        endTimeColors = endTimeText.textColors
         // Both date texts shrink from 30sp down to 16sp in 1sp steps to fit long empty-date
         // strings.
         listOf(startTimeText, endTimeText).forEach {
@@ -179,6 +189,16 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The buttons exist only once super.onStart has shown the dialog.
+        super.onStart()
+        // Covers a range that is already wrong when the dialog opens. A date that does not convert
+        // is skipped here, so the dialog still opens with it.
+        if (hasBothDates() && startCareerDate.toDate() != null && endCareerDate.toDate() != null) {
+            updateRangeState()
+        }
     }
 
     /**
@@ -344,12 +364,34 @@
             endTimeText.text = currentDate(endCareerDate, true, isTopCard)
         }
 
-        // While either date is unset the button keeps its last state; once both are set it is
-        // enabled only if start's date is strictly before end's, and a null start date throws.
-        if (!startCareerDate.isUnset() && !endCareerDate.isUnset()) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).also {
-                it.isEnabled = requireNotNull(startCareerDate.toDate()).before(endCareerDate.toDate())
-            }
+        updateRangeState()
+    }
+
+    private fun hasBothDates(): Boolean = !startCareerDate.isUnset() && !endCareerDate.isUnset()
+
+    /**
+     * Shows whether the range is valid on the finish button and on both date texts. Needs a dialog
+     * that is already shown.
+     */
+    private fun updateRangeState() {
+        // While either date is unset the button and the colours keep their last state.
+        if (!hasBothDates()) {
+            return
+        }
+
+        // Valid only if start's date is strictly before end's; a null start date throws.
+        val isValid = requireNotNull(startCareerDate.toDate()).before(endCareerDate.toDate())
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isValid
+        // Either side may be the wrong one, so both are marked.
+        setDateTextColor(startTimeText, startTimeColors, isValid)
+        setDateTextColor(endTimeText, endTimeColors, isValid)
+    }
+
+    private fun setDateTextColor(textView: TextView, normalColors: ColorStateList, isValid: Boolean) {
+        if (isValid) {
+            textView.setTextColor(normalColors)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
         }
     }
 }
